When GameTagsDialog is opened through initWithData for channel tags with room subtype 1, the "no need service" entry is recorded but never appears among the full list of tags. Everything shown after it is then out of step: tapping a tag reports the text of one game and the bean of another. Loading data twice into an open dialog causes a similar mismatch. The entry should be shown first, every tapped label should return its own bean, and a new initWithData call should replace what was loaded before. Subtype filtering and the recently used section should otherwise behave as today.

The trouble sits in initWithData, which keeps two parallel structures for the same content. One is the list of beans, gameAllTagList for type 1 or gameServiceTagList for type 2, and the other is a local list of strings called tagAllLables that ends up in flow_view2. They are filled side by side, and nothing enforces that they stay the same length or in the same order.

For type 1 with mRoomSubType equal to 1 they do not. The synthetic bean with productcode "0" and the "no need service" name goes into gameAllTagList, but its name never goes into tagAllLables. The loop over chanelAllData then adds each bean to both. So the bean list is one longer than the label list, and the extra element is at the front, which is the worst place for it when lookups go by position.

Take subtype 1, type 1 and two incoming beans named "Abc" and "Lab". At present gameAllTagList holds the synthetic bean, Abc and Lab, while flow_view2 receives only "Abc" and "Lab". The flow_view1 handler just below the rendering code resolves a click with gameServiceList.get(position), and the flow_view2 handler probably does the same against gameAllTagList, which I should confirm. On that basis a tap on "Abc" at position 0 yields the synthetic bean, and a tap on "Lab" at position 1 yields the bean for Abc.

The listener gets the label and the bean together, so the caller sees the right text paired with the wrong game. That is nastier than a plain failure, because the screen looks correct while the value kept behind it is not. The "no need service" choice, which the code clearly means to offer, also cannot be picked from the full list at all.

The handler branch for message code 2 does not suffer from this. It walks gameAllTagList or gameServiceTagList and builds the labels from getName on each bean, so whatever is in the list is on screen at the same index. That is the rule I want everywhere: labels are never collected separately, they are always derived from the list the view stands for.

The smallest cure would be one more line that adds the synthetic name to tagAllLables. It would repair today's case, but leave the double bookkeeping that produced it, and the next special entry could slip in the same way. Another option is to add one to the position when subtype is 1, which hides the entry for good and makes the click code depend on a loading detail. I prefer to remove the second list and let initWithData and the handler share one rendering path.

So I plan a small showTags that takes a FlowLayout and a list of beans, builds the labels from getName, empties the view and calls setLables. On top of it, showAllTags picks the list by type, and showRecentTags copies game_name into name, renders flow_view1 and makes tv_used and view_tag visible. Both handler branches and initWithData then call these. For any type other than 1 or 2, showAllTags does nothing, which matches how both present versions treat flow_view2.

The subtype test deserves the same treatment. It is written out three times in initWithData, each time as a pair of conditions with a continue between them. Read together, they say that subtype 3 keeps beans whose is_replay is 1 and any other subtype keeps everything. I fold that into filterBySubType with the single condition mRoomSubType != 3 || gameBean.getIs_replay() == 1. With subtype 3 and two beans whose is_replay is 1 and 0, the present code keeps the first only, and the new condition does too; with subtype 0 both versions keep both, in the given order.

Repeated loading needs a decision of its own. The field comment states that the lists are only appended to and never cleared, yet the local label lists start empty on each initWithData call. If an open dialog is loaded with a recent bean A and then with a recent bean B, gameServiceList holds A and B while flow_view1 shows only B, so position 0 resolves to A. Deriving labels from the list alone would cure the mismatch but would show A and B together, which is not what the second call asked for.

I therefore empty all three lists at the start of initWithData. The same two loads then leave gameServiceList with B only, flow_view1 shows B, and position 0 is B. Clearing all three rather than just the one for the current type also prevents leftovers when a dialog switches between type 1 and type 2. The incoming lists are copied from and never stored, so clearing cannot empty a caller's data. The field comment has to change, since it says the opposite.

There is one ordering detail. The present code collects the full-list labels before it overwrites name on the recent beans with game_name. If a caller puts the same bean object in both lists, rendering the full list last would change its label in flow_view2. I call showAllTags before showRecentTags, so those labels are still read before the overwrite. Beans that the filter drops keep their name untouched, because showRecentTags only walks gameServiceList.

In the handler I keep index loops for reading the lists, as the present branches do. The network path may touch these lists from a callback thread, and an iterator could throw if a list grew underneath it, where an index loop would not. The isFinishing checks and the try block around code 2 stay where they are, so the timing and the swallowing of errors there do not change.

For callers, the visible difference is limited. BuildRoomActivity passes its room type to setRoomSubType and calls initWithData with type 1 and type 2, so for room type 1 its channel tags gain the extra first entry, and its callback can receive a bean with productid 0. That is the intended meaning of the choice, but how the callback treats a 0 there should be checked. VoiceLiveRoomFragment can also set subtype 1, but it loads type 2, where no synthetic entry is added. No public signature changes.

A test should pin down the pairing rather than the helpers. With subtype 1, type 1 and the beans Abc and Lab, flow_view2 should receive three labels with the "no need service" text first, and positions 0, 1 and 2 should return productid 0, Abc and Lab. With subtype 3 the extra label should be absent and only beans with is_replay equal to 1 should remain, in both sections. Two consecutive initWithData calls on one open dialog should leave only the second call's entries, each still returning its own bean.

@@ -95,7 +95,8 @@
 
     /**
      * Recently used entries behind flow_view1, with name copied from game_name. This list and the
-     * two below are only appended to in this class and never cleared.
+     * two below are emptied at the start of initWithData and otherwise only appended to. Labels
+     * are always built from these lists, so a click position is also an index into them.
      */
     private List<GameBean> gameServiceList = new ArrayList<>();
     /**
@@ -136,40 +137,13 @@
                 case 1://查询用户最近使用的游戏服务
                     // Skips touching the views once the hosting activity is finishing.
                     if (!((Activity) mContext).isFinishing()) {
-                        List<String> tags = new ArrayList<>();
-                        //我的服务:最近使用的游戏服务标签
-                        for (int i = 0; i < gameServiceList.size(); i++) {
-                            tags.add(gameServiceList.get(i).getGame_name());
-                            // Copies game_name into name so the bean passed to setItemStr carries
-                            // the same text as its label.
-                            gameServiceList.get(i).setName(gameServiceList.get(i).getGame_name());
-                        }
-                        flow_view1.removeAllViews();
-                        flow_view1.setLables(tags);
-                        tv_used.setVisibility(View.VISIBLE);
-                        view_tag.setVisibility(View.VISIBLE);
+                        showRecentTags();
                     }
                     break;
                 case 2: //获取所有游戏频道标签 所有游戏服务标签
                     try {
                         if (!((Activity) mContext).isFinishing()) {
-                            List<String> tags = new ArrayList<>();
-
-                            // Chooses the source list from the type set by the latest init call;
-                            // any other type leaves flow_view2 as it is.
-                            if (type == 1) {
-                                for (int i = 0; i < gameAllTagList.size(); i++) {
-                                    tags.add(gameAllTagList.get(i).getName());
-                                }
-                                flow_view2.removeAllViews();
-                                flow_view2.setLables(tags);
-                            } else if (type == 2) {
-                                for (int i = 0; i < gameServiceTagList.size(); i++) {
-                                    tags.add(gameServiceTagList.get(i).getName());
-                                }
-                                flow_view2.removeAllViews();
-                                flow_view2.setLables(tags);
-                            }
+                            showAllTags();
                         }
                     } catch (Exception e) {
                     }
@@ -359,7 +333,10 @@
      */
     public void initWithData(List<GameBean> lastData, List<GameBean> chanelAllData, int type) {
         this.type = type;
-        List<String> tagAllLables = new ArrayList<>();
+        // A new load replaces the previous one instead of adding to it.
+        gameServiceList.clear();
+        gameServiceTagList.clear();
+        gameAllTagList.clear();
         if (type == 1) {
             tv_name.setText(R.string.tv_game_tag1);
             tv_tip.setText(R.string.voice_dialog_Tip);
@@ -371,67 +348,19 @@
                 gameBean.setName(Utils.getString(R.string.voice_text_no_need_service));
                 gameAllTagList.add(gameBean);
             }
-            for (GameBean gameBean : chanelAllData) { //获取 游戏标签 所有的频道标签
-                // Under subtype 3, only replay entries pass the first test. For any other subtype,
-                // the second test keeps every entry; continue just skips the check that cannot
-                // match.
-                if (gameBean.getIs_replay() == 1 && mRoomSubType == 3) {
-                    gameAllTagList.add(gameBean);
-                    tagAllLables.add(gameBean.getName());
-                    continue;
-                }
-                if (mRoomSubType != 3) {
-                    gameAllTagList.add(gameBean);
-                    tagAllLables.add(gameBean.getName());
-                }
-            }
+            gameAllTagList.addAll(filterBySubType(chanelAllData)); //获取 游戏标签 所有的频道标签
         } else if (type == 2) {
             tv_name.setText(R.string.voice_dialog_game1);
             tv_tip.setText(R.string.voice_dialog_game2);
             tv_flowAll.setText(R.string.voice_dialog_game3);
 
-            for (GameBean gameBean : chanelAllData) { //所有的游戏服务
-                if (gameBean.getIs_replay() == 1 && mRoomSubType == 3) {
-                    gameServiceTagList.add(gameBean);
-                    tagAllLables.add(gameBean.getName());
-                    continue;
-                }
-                if (mRoomSubType != 3) {
-                    gameServiceTagList.add(gameBean);
-                    tagAllLables.add(gameBean.getName());
-                }
-            }
-        }
-        List<String> tags = new ArrayList<>();
-        //我的服务:最近使用的游戏服务标签
-        for (GameBean gameBean : lastData) {
-            if (mRoomSubType == 3 && gameBean.getIs_replay() == 1) {
-                // Overwrites name on the caller's own bean objects with game_name, so the label
-                // and the bean agree.
-                gameBean.setName(gameBean.getGame_name());
-                gameServiceList.add(gameBean);
-                tags.add(gameBean.getName());
-                continue;
-            }
-            if (mRoomSubType != 3) {
-                gameBean.setName(gameBean.getGame_name());
-                gameServiceList.add(gameBean);
-                tags.add(gameBean.getName());
-            }
-        }
-        flow_view1.removeAllViews();
-        flow_view1.setLables(tags);
-        tv_used.setVisibility(View.VISIBLE);
-        view_tag.setVisibility(View.VISIBLE);
-        // flow_view2 gets the names collected above for type 1 or 2. For any other type it is left
-        // untouched.
-        if (type == 1) {
-            flow_view2.removeAllViews();
-            flow_view2.setLables(tagAllLables);
-        } else if (type == 2) {
-            flow_view2.removeAllViews();
-            flow_view2.setLables(tagAllLables);
-        }
+            gameServiceTagList.addAll(filterBySubType(chanelAllData)); //所有的游戏服务
+        }
+        // The full list is rendered first, because showRecentTags overwrites name on the caller's
+        // own bean objects and a bean may be in both lists.
+        showAllTags();
+        gameServiceList.addAll(filterBySubType(lastData));
+        showRecentTags();
 
         flow_view1.setOnItemClickListener((str, position) -> {
             setItemStr(str, gameServiceList.get(position));
@@ -450,6 +379,56 @@
             setItemStr(str, allSearchList.get(position));
         });
         show();
+    }
+
+    /**
+     * Returns the entries the current room subtype allows, in their given order. Subtype 3 keeps
+     * only those with is_replay == 1; every other subtype keeps them all.
+     */
+    private List<GameBean> filterBySubType(List<GameBean> source) {
+        List<GameBean> kept = new ArrayList<>();
+        for (GameBean gameBean : source) {
+            if (mRoomSubType != 3 || gameBean.getIs_replay() == 1) {
+                kept.add(gameBean);
+            }
+        }
+        return kept;
+    }
+
+    //我的服务:最近使用的游戏服务标签
+    private void showRecentTags() {
+        // Copies game_name into name so the bean passed to setItemStr carries the same text as
+        // its label.
+        for (int i = 0; i < gameServiceList.size(); i++) {
+            gameServiceList.get(i).setName(gameServiceList.get(i).getGame_name());
+        }
+        showTags(flow_view1, gameServiceList);
+        tv_used.setVisibility(View.VISIBLE);
+        view_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the full list for the type set by the latest init call. Any type other than 1 or 2
+     * leaves flow_view2 as it is.
+     */
+    private void showAllTags() {
+        if (type == 1) {
+            showTags(flow_view2, gameAllTagList);
+        } else if (type == 2) {
+            showTags(flow_view2, gameServiceTagList);
+        }
+    }
+
+    /**
+     * Shows one label per bean, in list order, so a click position indexes the same list.
+     */
+    private void showTags(FlowLayout flowLayout, List<GameBean> beans) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            tags.add(beans.get(i).getName());
+        }
+        flowLayout.removeAllViews();
+        flowLayout.setLables(tags);
     }
 
     /**
